The eight wall-clock methods in the demo helpers give verdicts that can contradict themselves. Each one keeps a first reading, then reads the clock again for the "went back" test and a third time for the "stood still" test. The printed line therefore need not describe any single pair of readings. For example, a reading that equals the stored one can still print "moving forward". Each verdict should rest on exactly one follow-up reading. The comparison itself should be testable with fixed values. The printed texts must stay as they are. The eight copies of this logic should stop drifting apart.

Every clock method in this class has the same body. It stores `System.currentTimeMillis()` in `timeMillis`. It calls `System.currentTimeMillis()` again inside the `if` to test for a smaller value, and calls it a third time inside the `else if` to test for equality. The two tests look at two different instants. The existing doc comment on `reportClockOrder` even gives the case: a stored 8000, then reads of 8000 and 8001, prints "Ok, time still moving forward". The second reading equalled the first, yet the verdict says the clock advanced, because the equality test saw a value one millisecond later.

The reverse case is worse. Say the stored value is 8000, the second read is 8001, and the wall clock is then set back so the third read is 7999. The first test sees 8001 and is not "less". The second sees 7999 and is not "equal". So the method prints "moving forward" after the clock really went backwards. The comment in `reportClockOrder` says a backwards jump is the only way to get a smaller reading. So this one case the branch exists to report can be hidden by the extra read.

The cause is that the follow-up reading is never held in a local. Each condition fetches its own value. The cure is to read the clock exactly twice: once for `timeMillis`, once for a later value. Both tests then compare that same pair. With one follow-up value, the three branches are mutually exclusive and cover every case, so the printed line always describes one real pair of readings.

The fix could be applied eight times by adding a local in each method. That would keep eight identical eight-line bodies. Any later change to the comparison would again have to be made eight times, and the doc comments on them already disagree in wording. It also leaves nothing that can be tested. Each body reads the live clock and writes straight to `System.out`, so only the common "moving forward" or "stood still" path is reachable in practice. The backwards branch can only be hit by changing the machine's clock.

Instead, I am splitting the logic in two. A package-private static `describeClockOrder(long earlierMillis, long laterMillis)` takes two readings and returns the message. It makes no clock calls and prints nothing, so a test in the same package can feed it fixed numbers. A private static `printClockOrder()` takes the two readings, asks `describeClockOrder` for the verdict and prints it. Every clock method becomes a one-line delegation. Their names and signatures stay, along with their package-private `void` shape and the one line of output per call, so any code that calls them is unaffected.

I considered passing a clock source such as a `LongSupplier` into the methods so tests could control the readings. That would change the signatures or add fields. The class header says the helpers share no fields, and nothing here needs state. A pure function over two longs gives the same testability with much less machinery. The only untested part left is the two `currentTimeMillis` calls in `printClockOrder`.

The message strings move into `describeClockOrder` character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The test order stays the same too: smaller first, then equal, then everything else. The returned text is passed straight to `System.out.println`, so the output format is unchanged. What a caller can notice is which line is printed in the rare cases where the old second and third readings differed. The clock is now read twice per call instead of three times.

Take a stored 8000 and a follow-up of 8000. The old code could print "Time stood still!" only if its third reading also happened to be 8000. If that reading crossed into 8001, it printed "Ok, time still moving forward". The new code compares 8000 with 8000 and prints "Time stood still!" every time. With a stored 8000 and a follow-up of 7999, both versions print "Time travelling, woo hoo!", since the first test already decided it. With 8000 then 8001, both print "Ok, time still moving forward".

For edge cases, `describeClockOrder` works on any pair of longs. That includes zero, negative values and values near `Long.MAX_VALUE`. It compares them directly and does no subtraction, so nothing can overflow. Equal values at any magnitude give "Time stood still!". A later value greater by any amount gives the forward message. A later value smaller by even one millisecond gives the backwards message.

The comments have to follow the code. The class header says the helpers "never call one another" and that the clock methods "read the wall clock several times". After the change, the clock methods share one helper and read the clock exactly twice, so I am rewriting that sentence.

The `reportClockOrder` doc currently says each condition reads the clock anew and gives the 8000/8000/8001 example. I am replacing it with a description of the single follow-up reading and examples that match the new behaviour. The inline comment about `currentTimeMillis` not being monotonic moves to `describeClockOrder`, beside the branch it explains.

A few other doc comments also need changes. `compareClockReadings` talks about "three-reading logic", which becomes two-reading logic. `logClockStillness` says the clock is "read twice more", which becomes "once more". `compareWallClock` claims it orders its own tests. Now it relies on the shared ordering, so its comment points there.

The doc on `logTimeComparison` says output depends on the readings at call time and can differ between calls, which is still true, so it stays. The header lines about the static print methods, the throwing methods and the `Date` builders are untouched, because none of those members change.

Making `describeClockOrder` package-private rather than private is deliberate, so a test in `com.tools.box.demo` can call it. `printClockOrder` stays private because only the clock methods use it. Both are static, since neither touches instance state. No new import is needed: `System` and `String` are in `java.lang`, and `java.util.Date` is still used by the date builders.

A test should pin down `describeClockOrder` directly. Pairs (8000, 7999), (8000, 8000) and (8000, 8001) should return the three exact strings. A pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should still return the backwards message. Any clock method, called with `System.out` redirected, should print exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers that share no fields and never call one another. Static methods each
- * print a greeting and ignore their argument. Instance methods either throw a RuntimeException
- * wrapping a checked Exception, return a fresh Date for now, or read the wall clock several times
- * and print whether it went back, stayed, or advanced.
+ * Holds helpers that share no fields. Static methods each print a greeting and ignore their
+ * argument. Instance methods either throw a RuntimeException wrapping a checked Exception, return
+ * a fresh Date for now, or read the wall clock exactly twice and print whether it went back,
+ * stayed, or advanced. The clock methods all delegate to one shared comparison so that both of
+ * its tests judge the same pair of readings.
  */
 package com.tools.box.demo;
 
@@ -53,19 +54,40 @@
     }
 
     /**
-     * Stores one reading, then reads the clock anew in each condition. For example, a stored 8000
-     * followed by reads of 8000 and 8001 skips the first two branches and prints "moving forward".
+     * Stores one reading, then takes exactly one more and judges both tests against it. For
+     * example, a stored 8000 followed by a read of 8000 prints "Time stood still!", and a read of
+     * 8001 prints "Ok, time still moving forward".
      */
     void reportClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes the stored reading and a single follow-up reading, then prints the verdict for that
+     * pair. The clock is read twice per call, never more.
+     */
+    private static void printClockOrder() {
         long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeMillis, laterMillis));
+    }
+
+    /**
+     * Classifies a later wall-clock reading against an earlier one without reading the clock, so
+     * the result depends only on its arguments. A backwards jump is checked before equality, and
+     * the final branch covers any later reading. For example, 8000 then 7999 gives "Time
+     * travelling, woo hoo!", 8000 then 8000 gives "Time stood still!", and 8000 then 8001 gives
+     * "Ok, time still moving forward".
+     */
+    static String describeClockOrder(long earlierMillis, long laterMillis) {
         // A smaller reading arises only when the wall clock is adjusted backwards, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,28 +96,14 @@
     }
 
     /**
-     * Same three-reading logic as reportClockOrder. It prints one line per call.
+     * Same two-reading logic as reportClockOrder. It prints one line per call.
      */
     void compareClockReadings() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkTimeMonotonic() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -116,14 +124,7 @@
     }
 
     void verifyClockProgress() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHelloSeven(String[] ignored) {
@@ -165,14 +166,7 @@
      * Printed output depends on the readings at call time, so repeated calls can differ.
      */
     void logTimeComparison() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHelloTen(String[] ignored) {
@@ -180,14 +174,7 @@
     }
 
     void reportTimeDirection() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -203,31 +190,17 @@
     }
 
     /**
-     * Orders its tests so that a backwards jump is checked before equality, and the final branch
-     * covers any later reading.
+     * Uses the shared ordering of describeClockOrder: a backwards jump is checked before equality,
+     * and the final branch covers any later reading.
      */
     void compareWallClock() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison again, with the first reading held in a local and the clock read twice more.
+        printClockOrder();
+    }
+
+    /**
+     * Same comparison again, with the first reading held in a local and the clock read once more.
      */
     void logClockStillness() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 }
